The screen's onCreate does three unrelated jobs in one long block. It builds and loads the banner, looks up text views near the top, and applies the font to them near the bottom. Each text view is named twice, once for the lookup and once for the font, and the two halves sit far apart. Adding or renaming a heading means touching both places and keeping them in step. onCreate should read as a short list of what the screen sets up. The banner, the lifecycle handling, the font and the back button must behave exactly as they do now.

Right now onCreate starts by fetching three TextViews into locals: tvAnukamanika, tvBhag1 and tvbhag2. It then spends about a dozen lines building the AdView. It sets a transparent background and the BANNER size, reads the unit ID from MainApp.sharedpreferences under "admob_banner", adds a test device to the request builder, adds the view to lladView and calls loadAd. Only after that and the back button does it create the "SHRUTI_1.TTF" typeface and call setTypeface once per local. The locals exist only to carry the views from the top of the method to the bottom. That is why every heading appears in two places.

I want each concern to sit in one place. The banner block becomes a private setupBanner method. onCreate calls it right after setContentView, and the method keeps the exact calls in the exact order: construct, background, size, unit ID, builder, test device, addView, loadAd. Its comments move with it, so the notes about the application context, about size and unit ID coming before loadAd, and about joining lladView before loading stay true. The typeface work becomes a private applyTypeface method. It takes the asset name and a varargs list of view IDs, creates the Typeface once, then finds each view and sets the font on it. onCreate then calls it with "SHRUTI_1.TTF" and R.id.tvAnukramanika, R.id.tvBhag1, R.id.tvBhag2. The three locals and their separate setTypeface lines go away.

I considered keeping the locals and passing the TextView objects themselves into a helper. That still leaves the lookup and the use split across the method, which is the awkward part. Passing IDs lets one call hold the whole fact "these views use this font". I also considered storing the typeface in a field, but nothing outside onCreate uses it, so a field would add state for no reason.

The onBackPressed override only calls super.onBackPressed(). Removing it changes nothing, because the Activity's own implementation is exactly what runs today. It is dead weight that makes the class look as if back navigation were customised when it is not. onClick stays as it is, because its routing to edu_English_Grammar_Home is the one deliberate behaviour the back button has.

The field comment on mAdView says onCreate assigns it. After the move, setupBanner does the assignment when onCreate calls it. I reword the comment so it stays accurate, and I keep the point that the lifecycle callbacks dereference the field. onPause, onResume and onDestroy are untouched, and they still rely on the field being set during onCreate.

Order of effects barely shifts. Before, the views were looked up first and the font applied last. After, the lookup happens inside applyTypeface, also at the end. If a layout lacks one of the IDs, findViewById returns null and setTypeface throws. That happens at the same stage as before, after the banner has started loading and the back button has been raised. The comment warning that every ID must exist moves onto applyTypeface, where it now applies. The typeface is still created exactly once per onCreate. One Typeface is shared across all views, as with myTypeface today.

Take the current input of three headings. Today that means three findViewById lines, one createFromAsset and three setTypeface lines spread over two blocks. Afterwards it is one createFromAsset and a loop of three lookups and three setTypeface calls, with each view getting the same SHRUTI_1 font as before. Adding a fourth heading, say a hypothetical tvBhag3, would today need a new local near the top and a new setTypeface near the bottom. Afterwards it needs only one more ID in the applyTypeface call.

Callers only start this activity through an Intent, as Bhag_5 does, so nothing outside the class sees the new private methods. A check should confirm several things. The three headings render in the SHRUTI_1 font. The banner still appears inside lladView. Pausing, resuming and leaving the screen still pause, resume and destroy the ad. Pressing the system back key still just finishes the screen, while the on-screen back button still opens the grammar home screen.

@@ -23,7 +23,8 @@
 
 public class Bhag_5_Kamkajnu_Sanchalan extends Activity implements View.OnClickListener{
     /**
-     * Null until onCreate assigns it; the lifecycle callbacks below dereference it.
+     * Null until onCreate calls setupBanner, which assigns it; the lifecycle callbacks below
+     * dereference it.
      */
     private AdView mAdView;
 
@@ -34,13 +35,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.bhag_5_kamkajnu_sanchalan);
 
-        // All three IDs must exist in this layout, since a null view would make its setTypeface
-        // call throw.
-        TextView tvAnukamanika=findViewById(R.id.tvAnukramanika);
-        TextView tvBhag1=findViewById(R.id.tvBhag1);
-        TextView tvbhag2=findViewById(R.id.tvBhag2);
+        setupBanner();
 
 
+        Button btback=findViewById(R.id.btback);
+        // Raising the button in its parent's drawing order keeps overlapping siblings from hiding
+        // it or catching its taps.
+        btback.bringToFront();
+
+
+
+
+        applyTypeface("SHRUTI_1.TTF", R.id.tvAnukramanika, R.id.tvBhag1, R.id.tvBhag2);
+        btback.setOnClickListener(this);
+    }
+
+    private void setupBanner() {
         // The banner uses the application context, and its size and unit ID are set before loadAd,
         // which needs both.
         mAdView = new AdView(getApplicationContext());
@@ -56,22 +66,15 @@
         // The ad view joins lladView before loading, so the banner fills that container.
         MainLayout.addView(mAdView);
         mAdView.loadAd(adRequestBuilder.build());
+    }
 
-
-        Button btback=findViewById(R.id.btback);
-        // Raising the button in its parent's drawing order keeps overlapping siblings from hiding
-        // it or catching its taps.
-        btback.bringToFront();
-
-
-
-
-        Typeface myTypeface = Typeface.createFromAsset(this.getAssets(), "SHRUTI_1.TTF");
-
-        tvAnukamanika.setTypeface(myTypeface);
-        tvBhag1.setTypeface(myTypeface);
-        tvbhag2.setTypeface(myTypeface);
-        btback.setOnClickListener(this);
+    // Every ID must exist in this layout, since a null view would make its setTypeface call throw.
+    private void applyTypeface(String assetName, int... textViewIds) {
+        Typeface typeface = Typeface.createFromAsset(this.getAssets(), assetName);
+        for (int id : textViewIds) {
+            TextView textView=findViewById(id);
+            textView.setTypeface(typeface);
+        }
     }
 
 
@@ -87,12 +90,6 @@
                 Intent intent=new Intent(this,edu_English_Grammar_Home.class);
                 startActivity(intent);
         }
-    }
-
-    @Override
-    public void onBackPressed() {
-
-        super.onBackPressed();
     }
 
     @Override
